The session's listener in these tests puts local and remote peers into one shared list, and each test waits until that list holds exactly one entry. So a test cannot tell which callback produced its peer. The remote test would accept a local peer, and the local test would accept a remote one. A second peer that arrives later is never noticed, and two peers arriving together make the wait stall instead of failing clearly. The objects the callbacks pass along, the helper and the stream, are thrown away unchecked. Each test should confirm it got exactly one peer, of the right kind, from the right callback.

The listener built in setUp has two peer callbacks. onLocalCallback receives a Peer and a PeerFactoryHelper, and onRemoteCallback receives a Peer and a MediaStream. Both do the same thing, peers.add(peer), and drop the second argument. The comment in setUp admits this: peers.size() counts local and remote peers alike. Both tests then call waitFor(() -> peers.size() == 1) and take the helper from PeerFactoryHelper.instance() or the peer from peers.get(0).

The first problem is that the wait cannot tell the two kinds apart. In remoteTracksFollowTheirControls, session.onConsumeResult(offer) is meant to produce a remote peer. If the session were wrongly to fire the local callback instead, the list would still reach one entry and the test would go on. peer.getRemoteAudioTrack() would then probably return nothing useful, and the test would fail with a null dereference far from the cause, or pass on a peer it never meant to test. The local test has the same blind spot the other way round. startLocalCall(true) followed by a stray remote callback would satisfy the wait just as well.

The second problem is the equality in the wait. If the session fires two callbacks close together, the size can go from 0 to 2 between two polls of waitFor. Then peers.size() == 1 is never true, and the wait presumably runs until it gives up, which looks like a hang or timeout rather than "too many peers". If the second peer arrives after the poll that sees 1, nothing ever looks at the list again. So the promise in the comment, "each test waits for exactly one", is only half kept. The test waits for a moment when there is one, not for there being exactly one.

The third gap is that the callback arguments are discarded. The local test checks the helper it reaches through the singleton, but never checks that this is the helper the session handed to onLocalCallback. If the session passed a different helper, a listener that used its argument would control the wrong media, and this test would not notice. Likewise the remote test never checks the MediaStream given to onRemoteCallback. A listener would attach that stream to a renderer, so its tracks ought to be the ones that peer.setRemoteAudioEnabled and peer.setRemoteVideoEnabled act on.

My fix keeps the two kinds apart at the source. I replace the single peers field with four copy-on-write lists. localPeers and localHelpers are filled by onLocalCallback, and remotePeers and remoteStreams are filled by onRemoteCallback. Each callback adds its second argument before the peer. A test that has seen a peer appear can then rely on the matching helper or stream already sitting at the same index, even if the callback runs on another thread. The lists stay CopyOnWriteArrayList for the same reason the old field comment gives: waitFor polls them while callbacks add to them. That comment is rewritten to describe four lists kept at matching positions.

I considered keeping the shared list and tagging entries, or checking the peer's class or its remote tracks to infer which callback it came from. Separate lists are simpler and say the intent directly. Inferring from the peer's shape would tie the test to details of Peer that the test does not otherwise depend on. Keeping peers alongside the new lists would leave two sources of truth for no gain, so the field goes. It is private, so nothing outside the class depends on its name.

For the waits, I change the condition to "the list for my kind is not empty". I follow it with drainExecutor() and then assert the counts. In the local test that is assertEquals(1, localPeers.size()) and assertTrue(remotePeers.isEmpty()). In the remote test it is assertEquals(1, remotePeers.size()) and assertTrue(localPeers.isEmpty()). The non-empty wait cannot stall when two peers land together. The drain gives any callback already queued on the executor a chance to run before counting, since the callbacks are probably dispatched there as the control calls are. The exact count then turns a second peer into a plain assertion failure with the observed number.

Two examples show the difference. Suppose onConsumeResult made one remote peer and nothing else. Today peers goes to size 1, the wait ends and peers.get(0) is that peer. With the new lines, remotePeers reaches size 1 and the wait ends. After the drain remotePeers.size() is 1 and localPeers is empty, so the asserts pass and remotePeers.get(0) is the same peer. Now suppose the session wrongly also fired onLocalCallback. Today the list might be 2 by the first poll, so the wait never succeeds. Or the list is 1 at the poll and the stray local peer goes unnoticed. With the new lines the wait ends on the remote peer, and after the drain assertTrue(localPeers.isEmpty()) fails, naming the real problem.

In the local test I also add assertSame(helper, localHelpers.get(0)), right after helper is taken from PeerFactoryHelper.instance(). The test already treats the singleton as the object whose localMedia and controls it inspects. The check ties that object to what the session actually hands its listener. Most likely the session passes the singleton. If it does not, that mismatch is exactly what a caller relying on the argument would trip over.

In the remote test I take stream = remoteStreams.get(0). Next to the existing EglBase check, I assert stream.audioTracks.contains(peer.getRemoteAudioTrack()) and stream.videoTracks.contains(peer.getRemoteVideoTrack()). audioTracks and videoTracks are the public track lists on org.webrtc.MediaStream, which the file already imports. This pins down that the stream the UI would render carries the very tracks whose enabled flags the rest of the test toggles. The later asserts on peer.getRemoteAudioTrack().enabled() therefore also describe what the rendered stream does. I place these checks before the toggles, so a failure here points at the wiring rather than at the switches.

Nothing else changes. Every existing assertion stays with the same values: the 1280 width, the camera name change, the speakerphone state on the AudioManager, the ENDED video track after release, the EglBase identity and the enabled flags after each switch. tearDown still releases the session unless the first test nulled it. The codec test does not touch the listener and stays as it is. Each test gets a fresh instance, so the four lists start empty every time, as the single list did before.

The comments that describe the old behaviour must change with it. The class comment says the listener adds each peer from both callbacks to peers and that each test waits on that list. It now has to say that local peers are kept with their helper and remote peers with their stream, and that each test waits for its own kind, drains and counts both kinds. The setUp comment about both callbacks sharing one list is replaced with one explaining the separate lists and why the second argument goes in first. The comment before onConsumeResult now says it should make exactly one remote peer and no local one.

What the tests pin down afterwards comes to three things. The local call produces exactly one local peer and no remote one, through the helper the test then exercises. The consume result produces exactly one remote peer and no local one, and its stream holds the peer's tracks. Either kind of stray or duplicate callback fails an assertion with a count instead of stalling the wait.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that PeerFactoryHelper's controls act on the media of a
  * DoorCallSession, and that SDPUtils reorders codecs. setUp runs Calls.server and then builds a
- * session whose listener adds each peer from the local and remote callbacks to peers. Each test
- * waits on that list before it looks at the helper or the peer. Control calls are followed by
+ * session whose listener keeps local peers with the helper their callback passed apart from remote
+ * peers with their stream. Each test waits for its own kind of peer, drains the executor and then
+ * checks that exactly one peer of that kind and none of the other arrived before it looks at the
+ * helper or the peer. Control calls are followed by
  * drainExecutor before their effects are asserted. The tests cover, in order, the local camera,
  * microphone, speaker and release; the remote tracks of a peer made from a consume result; and the
  * codec order in an offer.
@@ -49,10 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeerFactoryHelperTest {
     /**
-     * A copy-on-write list lets waitFor poll its size while the session's callbacks add peers to
-     * it.
+     * Copy-on-write lists let waitFor poll their sizes while the session's callbacks add to them.
+     * Local peers are kept with the helper their callback passed, and remote peers with their
+     * stream, at matching positions, so a test can tell which callback made each peer.
      */
-    private final List<Peer> peers = new CopyOnWriteArrayList<>();
+    private final List<Peer> localPeers = new CopyOnWriteArrayList<>();
+    private final List<PeerFactoryHelper> localHelpers = new CopyOnWriteArrayList<>();
+    private final List<Peer> remotePeers = new CopyOnWriteArrayList<>();
+    private final List<MediaStream> remoteStreams = new CopyOnWriteArrayList<>();
     private DoorCallSession session;
 
     @Before
@@ -66,14 +72,18 @@
 
                     @Override
                     public void onLocalCallback(Peer peer, PeerFactoryHelper helper) {
-                        // Both callbacks add to the same list, so peers.size() counts local and
-                        // remote peers alike, and each test waits for exactly one.
-                        peers.add(peer);
+                        // Local and remote peers go to separate lists, so a test that waits for
+                        // one kind cannot be satisfied by a peer of the other kind. The helper is
+                        // added before the peer, so it is in place once the peer is seen.
+                        localHelpers.add(helper);
+                        localPeers.add(peer);
                     }
 
                     @Override
                     public void onRemoteCallback(Peer peer, MediaStream stream) {
-                        peers.add(peer);
+                        // The stream is added before the peer for the same reason.
+                        remoteStreams.add(stream);
+                        remotePeers.add(peer);
                     }
                 });
     }
@@ -90,8 +100,15 @@
     @Test
     public void localMediaFollowsTheControls() throws Exception {
         session.startLocalCall(true);
-        waitFor(() -> peers.size() == 1);
+        // Waiting for a non-empty list and counting after the drain catches a second local peer
+        // or a stray remote one, where waiting for a size of exactly one could stall instead.
+        waitFor(() -> !localPeers.isEmpty());
+        drainExecutor();
+        assertEquals(1, localPeers.size());
+        assertTrue(remotePeers.isEmpty());
         PeerFactoryHelper helper = PeerFactoryHelper.instance();
+        // The helper handed to the local callback must be the one whose controls are tested.
+        assertSame(helper, localHelpers.get(0));
         LocalMedia media = helper.localMedia;
         // The cast relies on the helper building a Camera1Capturer, and the 1280 width checks the
         // size its first startCapture asked for.
@@ -142,12 +159,20 @@
         offer.clientId = "bob";
         offer.data = OFFER;
         // A successful consume result from client bob that carries the OFFER SDP is expected to
-        // make exactly one peer through the listener.
+        // make exactly one remote peer through the remote callback and no local peer.
         session.onConsumeResult(offer);
-        waitFor(() -> peers.size() == 1);
-        Peer peer = peers.get(0);
+        waitFor(() -> !remotePeers.isEmpty());
+        drainExecutor();
+        assertEquals(1, remotePeers.size());
+        assertTrue(localPeers.isEmpty());
+        Peer peer = remotePeers.get(0);
+        MediaStream stream = remoteStreams.get(0);
         // Remote peers share the helper's single EglBase rather than making their own.
         assertSame(PeerFactoryHelper.instance().eglBase, peer.getEglBase());
+        // The stream handed to the remote callback must carry the very tracks the peer's switches
+        // act on, so what a listener renders follows those switches.
+        assertTrue(stream.audioTracks.contains(peer.getRemoteAudioTrack()));
+        assertTrue(stream.videoTracks.contains(peer.getRemoteVideoTrack()));
         // Each remote switch must change only its own track. Audio off leaves video on, and later
         // video off with audio back on leaves each as set.
         peer.setRemoteAudioEnabled(false);
